The port finders decide that a port is free by binding it on 127.0.0.1 only, while isPortTaken binds on the wildcard address 0.0.0.0. A port can therefore be handed out by findFreePortInRange and then reported as taken by isPortTaken straight away. It can also be handed out when another service holds it on a specific interface address or on IPv6 loopback. The finders should only return ports that are free on IPv4 loopback, on the wildcard address and, on hosts that have it, on IPv6 loopback. Callers should also be able to ask that same question about a single port.

Today every probe in this class binds a fresh ServerSocket with reuse-address turned off and closes it at once. The two probes use different addresses. isPortTaken binds on ANY_ADDRESS, which is "0.0.0.0", and returns true when the bind fails. isPortFreeOnLoopback binds on a hard-coded "127.0.0.1" and returns true when the bind succeeds. findFreePortInRange uses only the loopback probe, both for the preferred list and for the range scan.

The program uses both probes for one port. The plugin returns the result of findFreePortInRange to its caller. The manager later asks isPortTaken about the proxy port, and that port is probably one the finder chose earlier. The two probes can disagree. Suppose a service is listening on a LAN address such as 192.168.1.5:10500. Binding 127.0.0.1:10500 probably succeeds, so the finder accepts 10500. Binding 0.0.0.0:10500 probably fails because that specific address already holds the port, so isPortTaken(10500) returns true for the very port the finder just returned. The header comment calls the result "a TCP port that can be bound", but that is only true for one of the addresses the program cares about.

There is a second gap. A service listening only on IPv6 loopback, [::1]:10500, is probably invisible to both current probes, because an IPv4 bind does not conflict with it. A local client that resolves "localhost" to ::1 would then reach the wrong process. So the probe should cover IPv6 loopback as well, but only where the host can bind ::1 at all. On a host without IPv6, or with the JVM forced to the IPv4 stack, every bind on ::1 fails, and requiring it would make every port look taken.

My plan is to make "free" mean that all the relevant binds succeed. The port must bind on the IPv4 wildcard, on IPv4 loopback, and on IPv6 loopback when IPv6 loopback is usable. Each bind is made in turn on its own socket, and each socket is closed before the next is opened, so the probes never collide with each other. The wildcard bind goes first because it fails in the most cases, which keeps scans cheap.

I considered simply switching the finders to isPortTaken, since it already binds the wildcard. That would fix the disagreement with the manager, but it would drop the loopback check. It would also leave the IPv6 gap open. Its guard for invalid ports has the wrong sign for a finder, too: port 0 counts as "not taken" there, and a finder must never treat 0 as free.

To support this, I am adding one private helper, canBind(address, port). It holds the socket code that is duplicated today. It keeps the same reuse-address setting and the same catch of any Exception, so behaviour does not change. isPortTaken becomes "invalid ports are not taken, otherwise not canBind on ANY_ADDRESS", which is exactly what it returns now for every input. isPortFreeOnLoopback becomes canBind on a new LOOPBACK_ADDRESS constant. It stays public with its current results, including its lack of a range guard: port 0 still asks the system for an ephemeral port and returns true. A port above 65535 still fails inside the try, because the InetSocketAddress constructor throws there, and returns false.

The new public entry point is isPortFree(int). Its name matters because callers such as the plugin could expose it next to isPreferredPortTaken. It rejects invalid ports up front, including 0, and then runs the combined probe. A private helper named probePort takes a flag that says whether to include IPv6 loopback.

To detect IPv6 loopback, I try to bind "::1" on port 0. If the host can bind any port there, IPv6 loopback is usable, and a failed bind on a real port then means the port is busy. If it cannot, the IPv6 part of the probe is skipped. findFreePortInRange runs this check once at the start of each search rather than once per port. The range scan can visit tens of thousands of ports, and an extra bind on each would double the cost of a miss. I keep the result in a local variable rather than a static field, so a host whose network setup changes while running is picked up on the next search. The public isPortFree(int) runs the check on every call, which is fine for a single question.

The ordering of the search stays exactly as before. Preferred ports are still tried in list order, after the isValidPort and exclusion checks. The range is still clamped to MIN_PORT..MAX_PORT, an empty clamped range still gives 0, and the scan still wraps from a random start and returns 0 when nothing binds. Only the acceptance test changes. Ports in the scan are always between 10001 and 65535, so the range guard inside probePort never rejects them. In the preferred loop it repeats a check that has already passed.

Here is a worked example with preferred [10500], nothing excluded, and a service bound to 192.168.1.5:10500. The current code binds 127.0.0.1:10500, succeeds, and returns 10500, and isPortTaken(10500) then says true. The new code fails the wildcard bind, skips 10500, and goes on to the range scan, which returns some other port. isPortTaken reports that port as not taken, because the wildcard bind just succeeded for it. With preferred [10500] and nothing holding that port anywhere, both versions return 10500.

The change is visible to callers in three ways. The finders may now skip ports they used to return, namely ports held on a non-loopback address or on ::1. A busy machine may therefore see 0 slightly more often. There is one new public method, isPortFree, and there are two new public constants for the loopback addresses, next to ANY_ADDRESS. isPortTaken, isPreferredPortTaken, isPortFreeOnLoopback, parsePortSet and the argument handling are unchanged. The header comment needs to say what "free" now means, and it needs to say that the finders and isPortTaken agree.

Several cases need tests. For a given port, hold a ServerSocket on a non-loopback local address and then call findFreePortInRange with that port as the only preferred entry. The call must not return that port, while isPortFreeOnLoopback on the same port still returns true. Next, hold [::1]:port on a host with IPv6 and expect the same skip. Run with -Djava.net.preferIPv4Stack=true and check that an idle port is still found, which proves the IPv6 check is skipped rather than failing. For any port the finder returns, isPortTaken must report false right after. isPortFree(0) and isPortFree(70000) must both be false. A test should also pin isPortFreeOnLoopback(0) to true, so the refactor does not quietly change it.

@@ -1,6 +1,9 @@
 /*
  * Finds a TCP port that can be bound, probing each one by binding a ServerSocket and closing it at
- * once. findFreePortInRange tries caller-preferred ports in list order, then scans the clamped
+ * once. A port only counts as free when it binds on the IPv4 wildcard address, on IPv4 loopback
+ * and, where the host has it, on IPv6 loopback, so the finders never return a port that
+ * isPortTaken reports as taken. findFreePortInRange tries caller-preferred ports in list order,
+ * then scans the clamped
  * range once from a random starting point, skipping excluded ports; the other finders delegate to
  * it with null arguments. Arguments are typed Object so loosely typed values such as Number and
  * List can be passed, and non-numbers fall back to defaults. A probe result can become stale as
@@ -18,6 +21,8 @@
     public static final int MIN_PORT = 10001;
     public static final int MAX_PORT = 65535;
     public static final String ANY_ADDRESS = "0.0.0.0";
+    public static final String LOOPBACK_ADDRESS = "127.0.0.1";
+    public static final String IPV6_LOOPBACK_ADDRESS = "::1";
     /**
      * Shared generator that picks where the range scan starts.
      */
@@ -40,23 +45,28 @@
     public static boolean isPortTaken(int port) {
         // Out-of-range ports, including 0, are reported as not taken.
         if (!isValidPort(port)) return false;
-        try (ServerSocket serverSocket = new ServerSocket()) {
-            serverSocket.setReuseAddress(false);
-            serverSocket.bind(new java.net.InetSocketAddress(java.net.InetAddress.getByName(ANY_ADDRESS), port));
-            return false;
-        } catch (Exception ignored) {
-            return true;
-        }
+        return !canBind(ANY_ADDRESS, port);
     }
 
     public static boolean isPortFreeOnLoopback(int port) {
-        try (java.net.ServerSocket socket = new java.net.ServerSocket()) {
-            socket.setReuseAddress(false);
-            socket.bind(new java.net.InetSocketAddress(java.net.InetAddress.getByName("127.0.0.1"), port));
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        return canBind(LOOPBACK_ADDRESS, port);
+    }
+
+    /**
+     * Returns true when the port can be bound on the IPv4 wildcard address, on IPv4 loopback and,
+     * if the host can bind IPv6 loopback at all, on IPv6 loopback. Out-of-range ports, including
+     * 0, are reported as not free.
+     */
+    public static boolean isPortFree(int port) {
+        return probePort(port, isIpv6LoopbackAvailable());
+    }
+
+    // The wildcard bind goes first because it is the one most likely to fail.
+    private static boolean probePort(int port, boolean checkIpv6Loopback) {
+        if (!isValidPort(port)) return false;
+        if (!canBind(ANY_ADDRESS, port)) return false;
+        if (!canBind(LOOPBACK_ADDRESS, port)) return false;
+        return !checkIpv6Loopback || canBind(IPV6_LOOPBACK_ADDRESS, port);
     }
 
     public static boolean isPreferredPortTaken(Object port) {
@@ -74,11 +84,13 @@
 
     public static int findFreePortInRange(Object min, Object max, Object preferred, Object exclude) {
         java.util.Set<Integer> excludedPorts = parsePortSet(exclude);
+        // Checked once per search rather than once per probed port.
+        boolean checkIpv6Loopback = isIpv6LoopbackAvailable();
         if (preferred instanceof List) {
             for (Object value : (List<?>) preferred) {
                 int port = toIntOr(value, -1);
                 if (!isValidPort(port) || excludedPorts.contains(port)) continue;
-                if (isPortFreeOnLoopback(port)) return port;
+                if (probePort(port, checkIpv6Loopback)) return port;
             }
         }
 
@@ -98,7 +110,7 @@
             // visits 10004, 10005, 10001, 10002, 10003.
             int port = rangeMin + ((start - rangeMin + i) % span);
             if (excludedPorts.contains(port)) continue;
-            if (isPortFreeOnLoopback(port)) return port;
+            if (probePort(port, checkIpv6Loopback)) return port;
         }
         return 0;
     }
@@ -120,4 +132,27 @@
         }
         return ports;
     }
+
+    /**
+     * Binds a fresh ServerSocket on the given address and port and closes it at once. Any failure,
+     * including an unknown address or a port outside 0..65535, counts as not bindable; port 0 asks
+     * the system for any free port.
+     */
+    private static boolean canBind(String address, int port) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.setReuseAddress(false);
+            socket.bind(new java.net.InetSocketAddress(java.net.InetAddress.getByName(address), port));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Hosts without IPv6, or running with IPv6 loopback unusable, cannot bind ::1 at all, so the
+     * IPv6 probe is only required when an ephemeral port can be bound there.
+     */
+    private static boolean isIpv6LoopbackAvailable() {
+        return canBind(IPV6_LOOPBACK_ADDRESS, 0);
+    }
 }
